Saving a car does not reliably return the car that was saved. After inserting, the helper reads back whichever row has the highest id. So a car stored with a lower id comes back as a different car. A rejected duplicate also comes back as an unrelated car. The screens that save a car then keep updating that wrong record.

The helper should return the stored car that matches the insert. That means the new row, or, for a duplicate id, the row already held under that id. It should also be possible to read back a single car by its id and to list the cars stored under a given plate number.

Today `insert` builds the ContentValues, calls `db.insert`, throws away its return value, closes the database and returns `findLastCarInfo()`. That method selects `order by id desc limit 1`. The object handed back is whatever row has the highest id at that moment, not the row that was just written. The javadoc on `insert` says this openly, with the example of inserting id 2 while id 9 exists and getting car 9 back. The comment before `db.insert` adds that a duplicate id writes nothing and still returns the highest-id row.

This matters because of how the result is used. Several fragments do `carInfo = ...insert(carInfo)` and later call `update(carInfo)` on that same object. `update` selects its row by `id=?` and overwrites every column. If `insert` hands back car 9 when car 2 was saved, the next `update` rewrites car 9 with whatever the screen now holds, and car 2 is never touched again. The return value of `insert` is the program's only link to the row it saved, so it must be the right row.

The fix rests on something SQLite already reports. `SQLiteDatabase.insert` returns the new row id, or -1 when the row could not be written, for example on a primary key conflict. The table is declared with `id INTEGER` and `PRIMARY KEY(id)`. In SQLite a single INTEGER column named as the table's primary key is an alias for the rowid. The number `insert` returns is therefore exactly the value in the `id` column of the new row. Looking that id up gives back precisely the stored car. This also covers a car whose id is left unset: SQLite assigns a fresh rowid, and `insert` reports that number.

I considered comparing the object's fields against the stored rows, or querying by the id the caller passed in. Field comparison is fragile, since several cars can share the same plate and area. Querying by the passed id does not work when the id is left to SQLite. The returned rowid is the one value that always names the written row, so it drives the lookup.

When `db.insert` returns -1, nothing was written. Today the caller then silently receives the highest-id car. The most useful answer is the car already stored under the id that was rejected, because that row is what a later `update` with this id will address. So the failure path looks up the row by `carInfo.getId() + ""`. I use the same string form that `delete` and `update` already bind, so it works whether `getId` gives a primitive or a boxed value. Only if no row with that id exists do I fall back to `findLastCarInfo()`. That keeps today's behaviour for the one case where I have nothing better to offer.

Two examples. Suppose the table holds id 9 and I insert a car with id 2 and plate A. Today the insert succeeds and the caller gets car 9. With the new lines, `db.insert` returns 2, and the lookup by id 2 returns the car with plate A. Now suppose id 5 already exists with plate A, the highest id is 9, and I insert id 5 with plate B. Today nothing is written and the caller gets car 9. With the new lines, `db.insert` returns -1, and the caller gets car 5 with plate A. That is the stored row, not the submitted plate B, which is honest because B was never saved.

For the common case of cars inserted without an explicit id, SQLite gives each new row the next rowid, one above the current maximum. So the returned car is the same one `findLastCarInfo` would have given. The existing test inserts two cars, updates the first, deletes the second and checks the remaining last plate. It keeps passing unchanged.

Reading a single car by id becomes a public `findCarInfoById(long)`. `insert` needs this lookup anyway, and it is a natural addition for screens that hold an id and want the stored record. It takes a `long` because that is what `db.insert` returns, and an `int` id from a caller widens to it. It delegates to a private lookup that takes the id as a string. The failure path of `insert` uses that string form directly.

The second lookup lists cars by plate number. The violation and inspection screens all save cars keyed in practice by their plate. Today the only way to find earlier entries for a plate is to load every car and filter. The new `findCarInfosByPlateNumber` selects `plateNumber=?` and keeps the same `order by id desc` as `findCarInfos`, so the newest entry comes first. The match is exact: case-sensitive and untrimmed, as SQLite's `=` on TEXT is. I state that in its javadoc rather than quietly normalising, since stored plates are not normalised either. A null argument cannot be bound as a selection argument on Android, and no stored plate equals null under `=` anyway. So a null plate returns an empty list without touching the database.

Both list queries now share the cursor-reading loop. I move the do/while from `findCarInfos` into a private `readCarInfos(Cursor)` that fills the list and closes the cursor, and `findCarInfos` calls it. The `findCarInfos` query text and its ordering stay exactly as they are, so `CarInfoActivity` gets the same list in the same order.

Likewise, `findLastCarInfo` and the id lookup share a `readFirstCarInfo(Cursor)` that maps the first row, if any, and closes the cursor. The old do/while in `findLastCarInfo` could only run once because of `limit 1`. A plain `if` says the same thing, and an empty table still yields null. The comment there is reworded to match. The query in `findLastCarInfo` is unchanged.

Some comments become false and need mending. The `insert` javadoc must describe the new return value and redo the id 2 / id 9 example. The comment before `db.insert` must say the result is now used. The file header claims `insert` reads the highest-id row, and it has to say instead that `insert` returns the row it stored, and mention the two lookups. Nothing about the table, the database name or the version changes, so stored data and `onUpgrade` are untouched. `update`, `delete` and `deleteAll` keep their signatures and behaviour.

One more edge case: `insert` still closes the database before the lookup, and each lookup opens and closes its own handle. That matches how every other method here works, so I keep it rather than threading a shared handle through.

A test should pin these down. Insert id 9, then insert id 2, and check that the second call returns id 2 with its own plate. Insert a duplicate id with a different plate, and check that the stored plate comes back. Check that `findCarInfoById` returns null for an absent id. Check that `findCarInfosByPlateNumber` returns matches newest first, returns an empty list for an unknown plate, and returns an empty list for null. A final case should check that inserting cars without explicit ids still returns each new car in turn.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's cars in a CarInfo table and maps its rows to CarInfo objects. One shared
  * helper comes from getInstance, and every method opens the database, runs a single statement and
- * closes it again. insert hands back a stored object by reading the highest-id row through
- * findLastCarInfo. update and delete both select their row by id.
+ * closes it again. insert hands back the row it actually stored, looked up by the row id that
+ * SQLite reports for the insert. Single cars can be read back by id, and all cars stored under a
+ * plate number can be listed. update and delete both select their row by id.
  */
 package com.norvorio.user.sqlite;
 
@@ -61,6 +62,30 @@
 		// Rows come back with the highest id first, so ids 1, 5 and 3 are returned as 5, 3, 1.
 		Cursor c = db.rawQuery("SELECT * from " + table_name
 				+ " order by id desc", new String[] {});
+		List<CarInfo> list = readCarInfos(c);
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Returns every stored car whose plate number equals plateNumber exactly, highest id first.
+	 * The comparison is case-sensitive and does not trim spaces. A null plate number matches
+	 * nothing and gives an empty list.
+	 */
+	public List<CarInfo> findCarInfosByPlateNumber(String plateNumber) {
+		if (plateNumber == null) {
+			return new ArrayList<CarInfo>();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * from " + table_name + " where "
+				+ col_plateNumber + "=? order by id desc",
+				new String[] { plateNumber });
+		List<CarInfo> list = readCarInfos(c);
+		db.close();
+		return list;
+	}
+
+	private List<CarInfo> readCarInfos(Cursor c) {
 		List<CarInfo> list = new ArrayList<CarInfo>();
 		if (c != null && c.moveToFirst()) {
 			do {
@@ -68,7 +93,6 @@
 			} while (c.moveToNext());
 		}
 		c.close();
-		db.close();
 		return list;
 	}
 	
@@ -76,15 +100,34 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT * from " + table_name
 				+ " order by id desc limit 1", new String[] {});
+		// With limit 1 at most one row comes back, and an empty table gives null.
+		CarInfo carInfo = readFirstCarInfo(c);
+		db.close();
+		return carInfo;
+	}
+
+	/**
+	 * Returns the stored car whose id is id, or null if no row has that id.
+	 */
+	public CarInfo findCarInfoById(long id) {
+		return findCarInfo(id + "");
+	}
+
+	private CarInfo findCarInfo(String id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * from " + table_name + " where "
+				+ col_id + "=?", new String[] { id });
+		CarInfo carInfo = readFirstCarInfo(c);
+		db.close();
+		return carInfo;
+	}
+
+	private CarInfo readFirstCarInfo(Cursor c) {
 		CarInfo carInfo = null;
-		// With limit 1 the loop body runs at most once, and an empty table leaves carInfo null.
 		if (c != null && c.moveToFirst()) {
-			do {
-				carInfo = getCarInfo(c);
-			} while (c.moveToNext());
+			carInfo = getCarInfo(c);
 		}
 		c.close();
-		db.close();
 		return carInfo;
 	}
 
@@ -106,8 +149,9 @@
 	}
 
 	/**
-	 * Returns the row with the highest id, not the row matching the inserted id. For example,
-	 * inserting id 2 while id 9 exists returns the car with id 9.
+	 * Returns the row that was stored, read back by its id. For example, inserting id 2 while
+	 * id 9 exists returns the car with id 2. If the id is already taken nothing is written and
+	 * the car already stored under that id is returned instead.
 	 */
 	public CarInfo insert(CarInfo carInfo) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -117,10 +161,19 @@
 		values.put(col_plateNumber, carInfo.getPlateNumber());
 		values.put(col_engineNumber, carInfo.getEngineNumber());
 		values.put(col_frameNumber, carInfo.getFrameNumber());
-		// The result of insert is not checked. On a duplicate id nothing is written, and the
-		// highest-id row is still returned.
-		db.insert(table_name, null, values);
-		db.close();
+		// insert returns the new row id, which is the id column because id is the integer
+		// primary key, or -1 when nothing was written.
+		long rowId = db.insert(table_name, null, values);
+		db.close();
+		if (rowId != -1) {
+			return findCarInfoById(rowId);
+		}
+		// On a duplicate id nothing is written and the car already stored under that id is
+		// returned. Only if no such row exists does this fall back to the highest-id row.
+		CarInfo stored = findCarInfo(carInfo.getId() + "");
+		if (stored != null) {
+			return stored;
+		}
 		return findLastCarInfo();
 	}
 
